Importing a favorite file record assumes that the local copy behind it is still intact. If the copy has been deleted, or the row has no uri, the import throws, although the record supplies a good attachment that could replace it. If a previously imported copy has been truncated or altered in place, the import accepts it as it is, so the favorite keeps showing the wrong bytes. Importing a record should leave the favorite with content that matches the attachment in all these cases. Intact copies must still be reused, and other read failures must still surface.

Importing a file record first asks whether the favorite already has the right content. That is the `sameBytes(source.name, existing)` test in the `val media` expression, where `source.name` is the SHA-256 hex digest that the attachment is named by. If the digests agree, the row is copied with a new collection and timestamp. Otherwise the code works out a `target` file and fills it from the attachment. Both steps take the state of the local copy for granted, and each goes wrong in its own way when that state is bad.

The first weakness is in `sameBytes`. It calls `requireNotNull(existing.uri)`, then opens either `File(...).inputStream()` or `contentResolver.openInputStream(uri)`. Apart from a digest that differs, only a null stream from the resolver yields false. A file that has been deleted makes `inputStream()` throw `FileNotFoundException`, and the resolver signals missing content with the same exception. So a question whose honest answer is "no, these bytes are not the same" ends the import instead. Every further attempt for that record meets the same missing file, which means it cannot recover by itself.

The second weakness is the `if (!target.exists())` guard. Its comment argues that a present target can be reused because its folder name fixes its digest. That holds when the file is written, since the copy is renamed into place only after the digest check, but nothing guarantees it afterwards. The digest in the path describes what the file held at import time, and the file can be truncated or overwritten later without its path changing.

Two examples show the difference. Suppose the row points to a file uri for `beach.jpg` and that file has been deleted. At present `sameBytes` throws `FileNotFoundException` and the attachment is never copied. With the new check, `isFile` is false, `sameBytes` returns false, and the import goes on to the branch that creates `target`. Now suppose `beach.jpg` is still at its target path but has been cut to zero bytes. At present `sameBytes` correctly returns false, but `target.exists()` is true, so the copy is skipped and the empty file is accepted. With the new guard, the digest of the empty file differs from `source.name`, so the attachment is copied again.

I want one definition of "this file holds those bytes", so I put it in a small helper, `matchesDigest`, which requires a regular file and compares its hash with the expected name. `sameBytes` uses it for file uris and the target guard uses it directly. The reading loop moves unchanged into `sha256`, which the resolver path also needs. That way the two decisions cannot disagree about the same file.

An alternative is to wrap the whole `sameBytes` call in `runCatching` and treat any failure as a mismatch. I reject that because it would also hide a `SecurityException` from the resolver or an `IOException` halfway through a read. Those say nothing about whether the content is gone, and silently replacing a gallery item with an imported copy because a permission was missing would be wrong. I therefore catch only `FileNotFoundException`, and only around `openInputStream`. Everything else still propagates.

Another alternative is to delete a bad target before copying. That opens a window in which the old file is gone and the new one is not yet verified. The existing copy already goes through a temp file that is renamed after the digest check, and on Android a rename within one folder replaces an existing file. If the attachment itself turns out to be corrupt, the import fails before the rename and the old target stays where it was. So only the guard has to change, along with the comments that explain it.

A row without a uri belongs to the same family. It has no content to compare, so `sameBytes` returns false for it instead of throwing. One trade-off remains: content on storage that is temporarily absent may look the same as deleted content, and then the favorite gets an imported copy. I accept this because the record supplies verified bytes, and the alternative is an import that fails. `FavoritesPreparedLoader` already uses `isImportedFor` on an item's folder path, so imported copies are a normal case for the program.

The price is extra reading. A target that is present is now hashed before reuse, and when the row points to that same damaged file it is hashed twice. For a large video this is noticeable, but it happens only once the quick path has already failed, and the buffer stays at 512 KB. An intact target is still reused without being copied again.

Tests should pin down each state separately: a deleted file uri, a resolver that throws `FileNotFoundException`, and a row with a null uri must all end with content matching the attachment. A truncated target must be replaced, and an intact one must be left alone. One more case should have the resolver throw `SecurityException` and check that it still reaches the caller, because that is the boundary a later cleanup would most easily blur. A corrupt attachment over a damaged target should fail and leave the target's bytes unchanged.

@@ -3,7 +3,8 @@
  * keyed by random UUIDs, keeping an identity map from those UUIDs to local rows in a per-profile
  * file written through AtomicFile. snapshot exports collections and in-scope favorites, reusing or
  * minting identities; apply imports one record, copying a file attachment into a per-profile
- * import folder and verifying it against its SHA-256 name; remove and wasRemoved resolve an
+ * import folder, verifying it against its SHA-256 name and replacing a local copy that is missing
+ * or no longer matches; remove and wasRemoved resolve an
  * identity back to its local row. snapshot, remove and apply hold FavoritePinPolicy.mediaLock and
  * call assertWritable first. The map is loaded once at construction and shared by every method.
  */
@@ -28,6 +29,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -204,7 +206,7 @@
 		val requestedCollection = record.optString("collection").takeUnless { record.isNull("collection") }
 			?.takeIf { current -> current.isNotBlank() && collections.all().any { it.id == current } }
 		// When the current content already hashes to the attachment's digest, only the collection
-		// and timestamp change.
+		// and timestamp change. Content that is missing or differs is imported from the attachment.
 		val media = if (existing != null && sameBytes(source.name, existing)) {
 			existing.copy(favoriteCollectionId = requestedCollection, timestampFavorite = record.optLong("timestamp"))
 		} else {
@@ -216,10 +218,12 @@
 			val target = File(folder, name)
 			// Fails when the canonical path differs, for example through a symbolic link.
 			require(target.canonicalFile == target.absoluteFile)
-			// An already present target is reused as is, since its folder name fixes its digest.
-			if (!target.exists()) {
+			// An already present target is reused only while its bytes still hash to the digest
+			// that names its folder, since it may have been truncated or altered after its import.
+			if (!matchesDigest(source.name, target)) {
 				// Copying into a temp file and renaming after the digest check means the target
-				// never holds unverified bytes; the finally only cleans up a leftover temp.
+				// never receives unverified bytes, and a damaged target stays in place until its
+				// replacement is verified; the finally only cleans up a leftover temp.
 				val temp = File.createTempFile(".import-", ".tmp", folder)
 				try {
 					// Attachment files are named by the SHA-256 hex digest of their content.
@@ -272,13 +276,31 @@
 		return candidate
 	}
 
-	// Compares the SHA-256 hex digest of the existing item's content with the given name.
+	/**
+	 * Compares the SHA-256 hex digest of the existing item's content with the given name. An item
+	 * without a uri, or whose content no longer exists, has no bytes to compare and yields false.
+	 */
 	private fun sameBytes(name: String, existing: MediaItemObj): Boolean {
+		val uri = existing.uri ?: return false
+		// File uris are read directly, others through the content resolver.
+		if (uri.scheme == "file") return matchesDigest(name, File(requireNotNull(uri.path)))
+		// Only missing content counts as a mismatch; denied access and read errors still propagate.
+		val stream = try {
+			context.contentResolver.openInputStream(uri)
+		} catch (e: FileNotFoundException) {
+			null
+		}
+		return stream != null && sha256(stream) == name
+	}
+
+	// A path that is absent or not a regular file never matches.
+	private fun matchesDigest(name: String, file: File): Boolean =
+		file.isFile && sha256(file.inputStream()) == name
+
+	// Reads the stream to its end, closes it and returns the SHA-256 hex digest of its bytes.
+	private fun sha256(stream: InputStream): String {
 		val digest = MessageDigest.getInstance("SHA-256")
-		// Throws when the item has no uri. File uris are read directly, others through the content
-		// resolver, and a null stream yields false.
-		val uri = requireNotNull(existing.uri)
-		fun update(stream: InputStream) = stream.use { input ->
+		stream.use { input ->
 			val buffer = ByteArray(512 * 1024)
 			while (true) {
 				val read = input.read(buffer)
@@ -287,10 +309,7 @@
 				if (read > 0) digest.update(buffer, 0, read)
 			}
 		}
-		update(if (uri.scheme == "file") {
-			File(requireNotNull(uri.path)).inputStream()
-		} else context.contentResolver.openInputStream(uri) ?: return false)
-		return digest.digest().joinToString("") { "%02x".format(it) } == name
+		return digest.digest().joinToString("") { "%02x".format(it) }
 	}
 
 	@EntryPoint
